The time-left estimate is always shown as minutes and seconds, so a long download shows values like "83 min 20 sec" or three-digit minute counts. Estimates of an hour or more should include an hours field, while shorter estimates keep their current format.

In run, the remaining time is computed as a double number of seconds from the average rate so far. It is then formatted inline as padTwoDigits((int) (seconds / 60.0d)) + " min " plus the leftover seconds. Nothing caps the minutes field. A large file on a slow link produces an ever-growing minute count, which is awkward to read and probably wider than the two digits padTwoDigits is meant for. For example, an estimate of 5000 seconds is shown today as "83 min 20 sec".

I want to move the formatting into a small private helper in this frame and call it from the single place that sets timeLeftLabel from an estimate. The helper truncates the seconds to an int once, then splits that into hours, minutes and seconds with integer division and remainder. When hours is zero it returns exactly the existing "mm min ss sec" shape. Otherwise it prefixes "hh hr ". I keep this local rather than changing the shared padding helper or the base class, because only the download frame's estimate loop produces this text. The other label texts, including the timeLeftText placeholder, are untouched.

For estimates under an hour the output has to match today's output. Take the 108.x second example in the existing comment. The current code takes (int)(108.x / 60) = 1 minute and (int)(108.x - 60) = 48 seconds. The helper truncates to 108, giving 1 minute and 48 seconds, so it still shows "01 min 48 sec" and the comment stays true. With 5000 seconds the helper gives 1 hour, 23 minutes and 20 seconds, shown as "01 hr 23 min 20 sec".

Negative estimates are already clamped to 0 before formatting, so the helper never sees them. A zero transferMillis makes the rate infinite and the estimate 0, which is also fine. A test should check three cases: 0 seconds gives "00 min 00 sec", 3599 seconds gives "59 min 59 sec", and 3600 seconds gives "01 hr 00 min 00 sec".

@@ -189,6 +189,21 @@
 		return totalFiles;
 	}
 
+	private String formatTimeLeft(double seconds)
+	{
+		// Estimates of an hour or more get an hours field so the minutes stay below 60; shorter
+		// estimates keep the plain minutes and seconds form.
+		int totalSeconds = (int) seconds;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int secs = totalSeconds % 60;
+		if (hours > 0)
+		{
+			return padTwoDigits(hours) + " hr " + padTwoDigits(minutes) + " min " + padTwoDigits(secs) + " sec";
+		}
+		return padTwoDigits(minutes) + " min " + padTwoDigits(secs) + " sec";
+	}
+
 	protected final void resetProgress()
 	{
 		// Clears the download-only labels and the file count, then the base reset handles the
@@ -295,7 +310,7 @@
 						{
 							seconds = 0.0d;
 						}
-						progressFrame.timeLeftLabel.setText(padTwoDigits((int) (seconds / 60.0d)) + " min " + padTwoDigits((int) (seconds - (int) (seconds / 60.0d) * 60)) + " sec");
+						progressFrame.timeLeftLabel.setText(progressFrame.formatTimeLeft(seconds));
 					} else
 					{
 						progressFrame.timeLeftLabel.setText(progressFrame.timeLeftText);
